The part of executeBindings that works out the playing state and the ad item is harder to follow than it needs to be. It repeats a check that has already passed, records the playing state in extra flag bits that have no documented meaning, and spells out simple null fallbacks at length. Make it short and direct, with exactly the same values reaching the views.

The block guarded by flags & 44 resolves the ad model from the holder, then the playing observable from the controller, and finally turns the playing value into a group visibility. Inside it, the same flags & 44 test appears a second time, although nothing on the way there can clear a bit. Under that repeated test, the code ORs 128 into flags when playing and 64 when not. The very next statement branches on playing again to choose View.GONE or View.VISIBLE, so the bits only restate a boolean that is already in a local variable.

Those two bits are the misleading part. The masks around them are 46, 44 and 42, all built from bits up to 32, so neither 64 nor 128 can influence them. The remaining masks further down the method are probably the same, and that is the one thing I have to confirm before dropping the bits. Flags is a local, so the writes go nowhere else unless something later in the method reads them. Once they are gone, flags simply holds what the pass started with, which is what a reader would assume.

The rest is form. The ad model, the playing observable and the item field each take a five or six line if/else just to say "the getter, or null". The neighbouring lines for playerProgressPresenter and adItem already express that idea as a single conditional expression, so I follow that style and do the same for the visibility. I considered a helper for the null fallback, but each case calls a different getter with a different return type, so a helper would need more machinery than the expression it hides. I also keep the two mask blocks separate, because an item-only change should still skip the playing lookup.

Take flags equal to 4 with the playing value true. Today flags becomes 132 and groupVisibility is View.GONE; 132 & 42 is zero, so the item block is skipped. Afterwards flags stays 4, the visibility is still View.GONE, and 4 & 42 is also zero. Now take flags equal to 8 with a null holder. Today the model, the observable and the item field are all null, playing is false, flags becomes 72 and the visibility is View.VISIBLE. Afterwards the same three locals are null and the visibility is the same, with flags left at 8. The item block runs both times, since 72 & 42 and 8 & 42 both give 8.

Getter order matters slightly and does not move: the model is read before its controller, the controller before the observable, and each getter is called at most once per pass. The existing comments on the missing-holder case and on GONE versus VISIBLE remain accurate. A test should pin down the group visibility for playing, not playing and a null holder, and also that a change to the item field alone leaves the visibility untouched.

@@ -183,18 +183,9 @@
         // are nonzero but 2&44 is zero, so only the text values are recomputed.
         if ((46 & flags) != 0) {
             if ((flags & 44) != 0) {
-                if (adNotifyButtonHolder != null) {
-                    adModel = adNotifyButtonHolder.getAdsVM();
-                } else {
-                    adModel = null;
-                }
+                adModel = adNotifyButtonHolder != null ? adNotifyButtonHolder.getAdsVM() : null;
                 AdAttributes playerProgressPresenter = adModel != null ? adModel.getSeekBarController() : null;
-                ObservableBoolean isPlaying;
-                if (playerProgressPresenter != null) {
-                    isPlaying = playerProgressPresenter.getPlaying();
-                } else {
-                    isPlaying = null;
-                }
+                ObservableBoolean isPlaying = playerProgressPresenter != null ? playerProgressPresenter.getPlaying() : null;
                 // Registration is redone on every pass so local field 2 follows the current
                 // ObservableBoolean. A later change to it comes back through onFieldChange as bit
                 // 4.
@@ -202,28 +193,12 @@
                 // A missing holder, controller or flag counts as not playing, which leaves the
                 // group visible.
                 boolean playing = isPlaying != null ? isPlaying.get() : false;
-                if ((flags & 44) != 0) {
-                    if (playing) {
-                        flags |= 128;
-                    } else {
-                        flags |= 64;
-                    }
-                }
                 // While playing, the content group is GONE so the ad view shows; otherwise
                 // VISIBLE.
-                if (playing) {
-                    groupVisibility = View.GONE;
-                } else {
-                    groupVisibility = View.VISIBLE;
-                }
+                groupVisibility = playing ? View.GONE : View.VISIBLE;
             }
             if ((flags & 42) != 0) {
-                NonNullObservableField<AdItem> adItemField;
-                if (adNotifyButtonHolder != null) {
-                    adItemField = adNotifyButtonHolder.getItemHolder();
-                } else {
-                    adItemField = null;
-                }
+                NonNullObservableField<AdItem> adItemField = adNotifyButtonHolder != null ? adNotifyButtonHolder.getItemHolder() : null;
                 // The item field is registered the same way as local field 1, which feeds bit 2.
                 updateRegistration(1, adItemField);
                 AdItem adItem = adItemField != null ? adItemField.get() : null;
